Items that react to being held get told when the player switches away from them, but not when the holder leaves the game or dies. A player who logs out with such an item in hand never triggers its deactivation. A player who dies while still holding it keeps receiving held and left-click callbacks through the death animation, for example with keepInventory on. Items that start something on activation, such as a scope or a charging state, need a reliable end. Logging out and dying should release the held item exactly like switching away does, and a dead player should trigger no item callbacks.

In the END phase, playerTick compares the main-hand stack with the one stored in the player capability. Holding an IItemHeld stack that differs from the recorded one calls heldSlotDeactivated on the old stack, records the new one and calls heldSlotActivated. Holding the same stack calls onHeld. Holding nothing relevant while a stack is recorded clears the record and deactivates it. All of this runs only while the player entity keeps ticking and keeps a changing main hand. Nothing else in the handler calls heldSlotDeactivated.

That leaves two gaps. A logout removes the player, so playerTick never runs for it again and the recorded stack is never deactivated. On death, the stack leaves the hand only if the inventory drops. With keepInventory, the main hand still holds the same object. The dying player probably keeps ticking until respawn, so the else branch that calls onHeld fires on every death-animation tick. The left-click check above has no alive check either, so a set left-click flag keeps calling onLeftClicked on a corpse. After respawn there is a new player entity and the old one is simply dropped, so deactivation is lost there as well.

I want one release routine that both the tick and the new triggers share. It is a private releaseHeldItem(player, cap). It reads the recorded stack, clears the record first and then calls heldSlotDeactivated if the item is an IItemHeld. That is exactly what the current else-if branch does, in the same order, so the tick's "hand no longer holds an IItemHeld" path can call it without any change in behaviour. Clearing before the callback also means a callback that causes another release finds nothing left to release.

In the tick I read player.func_70089_S() once into a local alive flag. Both the IItemLeftClick condition and the IItemHeld condition require it. The release runs whenever the IItemHeld branch is not taken, so the else-if becomes a plain else. For a living player that is no change: if nothing is recorded, release does nothing, just as the old prevHeld != null test skipped it. For a dead player the held branch is skipped, so a recorded stack is released on the first dead tick and later dead ticks find nothing to do. After respawn, the new entity holding the stack goes through heldSlotActivated on its first tick. That is the fresh start the item should get. setLastPos still runs afterwards for everyone, dead or alive, as before.

I also release directly in livingDeath for any dying player, before the existing gun-kill logic. The tick fallback alone would work, but the death event lets deactivation happen at the moment of death rather than one tick later. The tick fallback still covers cases where the death event does not fire on a side, which is probably the client. The player capability is attached to every EntityPlayer by attachCapabilities, so the same no-null-check assumption that playerTick and livingDeath already make holds here. The release touches only the held-stack record, not the headshot flag, so the kill message that follows is unaffected.

For logout I add a PlayerEvent.PlayerLoggedOutEvent handler next to onPlayerJoin. PlayerEvent is already imported, so no import changes. This event fires on the server, so only the server copy is deactivated. The client's copy goes away with its world. I keep a null check on the capability there because logout can happen during odd connection states. It costs nothing and does not change any other path.

I considered calling heldSlotDeactivated straight from each new hook instead of sharing a routine. That would leave the record pointing at a stack whose deactivation already ran, and the next tick would compare against it. A respawned or cancelled-death player would then get heldSlotDeactivated twice. Clearing the record in the same place as the callback is what keeps activation and deactivation paired.

There is one edge case with a cancelled death. Another handler cancelling LivingDeathEvent leaves the player alive after the release. On the next tick the still-held stack differs from the cleared record (null), so heldSlotActivated is called again. The pairing stays balanced: deactivate once, activate once. A dimension change probably keeps the same server-side player object, so it needs no hook.

Here is the concrete case. A player holds stack A of an IItemHeld item, with keepInventory on, and dies. Today, every tick until respawn calls onHeld(A), the record stays A, and heldSlotDeactivated(A) never runs. After the change, heldSlotDeactivated(A) runs once at the death event, the record becomes null, and the dead ticks call nothing because alive is false and release finds no record. The same player logging out while holding A today causes no call at all. After the change it causes exactly one heldSlotDeactivated(A) on the server.

A test should pin down several things. Logout while holding an IItemHeld stack gives exactly one deactivation. Death with keepInventory gives one deactivation and no onHeld or onLeftClicked on later ticks. The first tick after respawn activates again. An ordinary switch from A to B still deactivates A before activating B, in that order.

@@ -65,8 +65,10 @@
         // and server.
         if (event.phase == TickEvent.Phase.END) {
             ItemStack held = player.func_184614_ca();
+            // A dead player keeps ticking until respawn, but no item callback fires for it.
+            boolean alive = player.func_70089_S();
             // Compares the held stack by reference with the empty stack, not by checking emptiness.
-            if (held != ItemStack.field_190927_a && held.func_77973_b() instanceof IItemLeftClick) {
+            if (alive && held != ItemStack.field_190927_a && held.func_77973_b() instanceof IItemLeftClick) {
                 IItemLeftClick item = (IItemLeftClick) held.func_77973_b();
                 // The left-click flag lives in the capability, so onLeftClicked repeats on every
                 // tick while it stays set, not once per press.
@@ -78,7 +80,7 @@
             // new ItemStack object in the hand counts as a switch even if it holds the same item.
             ItemStack prevHeld = cap.getHeldItemStack();
 
-            if (held != ItemStack.field_190927_a && held.func_77973_b() instanceof IItemHeld) {
+            if (alive && held != ItemStack.field_190927_a && held.func_77973_b() instanceof IItemHeld) {
 
                 IItemHeld itemHeld = (IItemHeld) held.func_77973_b();
 
@@ -95,12 +97,9 @@
                     itemHeld.onHeld(held, player, player.field_70170_p);
                 }
 
-            } else if (prevHeld != null) {
-                cap.setHeldItemStack(null);
-                if (prevHeld.func_77973_b() instanceof IItemHeld) {
-                    IItemHeld item = (IItemHeld) prevHeld.func_77973_b();
-                    item.heldSlotDeactivated(prevHeld, player, player.field_70170_p);
-                }
+            } else {
+                // No IItemHeld in hand, or the player is dead: let go of whatever was recorded.
+                releaseHeldItem(player, cap);
             }
 
             // Runs at the end of every tick on both sides, after all held-item handling.
@@ -113,6 +112,16 @@
         if (!event.player.field_70170_p.field_72995_K) {
             // Casting to EntityPlayerMP relies on this branch running only on the server.
             CounterGuns.network.sendTo(new ServerConfigMessageToClient(CounterGuns.config), (EntityPlayerMP) event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The player stops ticking once it leaves, so the held item would never be deactivated
+        // otherwise.
+        ICGPlayerCapability cap = event.player.getCapability(CounterGuns.CG_PLAYER_CAP, null);
+        if (cap != null) {
+            releaseHeldItem(event.player, cap);
         }
     }
 
@@ -168,6 +177,12 @@
 
     @SubscribeEvent
     public void livingDeath(LivingDeathEvent event) {
+        // A dying player lets go of the held item at once, whatever killed it. The headshot flag
+        // is not touched here, so the kill message below still reads it.
+        if (event.getEntity() instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) event.getEntity();
+            releaseHeldItem(player, player.getCapability(CounterGuns.CG_PLAYER_CAP, null));
+        }
         if (event.getSource() instanceof EntityDamageSource) {
             EntityDamageSource source = (EntityDamageSource) event.getSource();
             if (event.getEntity() instanceof EntityPlayer && source.func_76346_g() instanceof EntityPlayer) {
@@ -186,4 +201,17 @@
             }
         }
     }
+
+    private void releaseHeldItem(EntityPlayer player, ICGPlayerCapability cap) {
+        // Clears the recorded stack before the callback, so a release during the callback finds
+        // nothing and every heldSlotActivated is matched by exactly one heldSlotDeactivated.
+        ItemStack prevHeld = cap.getHeldItemStack();
+        if (prevHeld != null) {
+            cap.setHeldItemStack(null);
+            if (prevHeld.func_77973_b() instanceof IItemHeld) {
+                IItemHeld item = (IItemHeld) prevHeld.func_77973_b();
+                item.heldSlotDeactivated(prevHeld, player, player.field_70170_p);
+            }
+        }
+    }
 }
